The My Themes list has no light way to show a changed list. After a theme is applied or deleted, every card goes through a full bind, icon included, and rows cannot slide in or out. Let callers hand the adapter a new list of themes so that only real additions, removals and moves are announced, and cards that stay keep their loaded icon while their name, version and buttons are brought up to date. Apply and delete must act on the card that was tapped, and do nothing for a card that is leaving. Existing callers of setData should keep working.

The adapter knows one kind of bind. The class comment says that each bind runs setUpView, and setUpView starts with loadImage before it sets the name, the buttons and the version. So whatever the reason for a rebind, the icon is loaded again. When the user applies another theme, the only things that really differ are the buttons on two cards, yet a refresh of the list pays for every visible icon.

The second half of the gap is how a new list arrives. setData supplies the list together with the image loader, which suits the first fill. For a later change a caller probably follows it with notifyDataSetChanged, and that tells RecyclerView nothing about which rows came or went. RecyclerView then has to treat every card as unknown, so a deleted theme simply vanishes instead of animating out.

I want a separate method, updateData, that takes only the new list. The alternative is to make setData compare and notify by itself, but its callers probably notify on their own already, and they would then get two rounds of updates. MyThemeListFragment builds its offlineAdapter from the constructor and configures it in an apply block, so leaving that path alone is the compatible choice. The cost is that the screen has to call the new method before the user sees any benefit.

To find the changes I use DiffUtil, which sits in the same RecyclerView library the class already imports. Asking callers to work out positions and call notifyItemRemoved themselves would be lighter here, but it spreads index arithmetic into the screens. DiffUtil also detects moves by default. The comparison runs on the calling thread, which I accept because a list of installed themes is probably short.

For identity I compare package name, source and name. Package name alone looks risky, because several built-in themes could share one, and I have not checked how those are filled in. If a theme is renamed, it counts as one row leaving and another arriving, which costs one icon load and is otherwise harmless.

The content comparison needs more thought. The natural idea is to compare the selected and default flags and report no change when they match. That fails if the caller flips a flag on a Theme object that is present in both lists: old and new are then the same object, so they always look equal, and the applied mark would stay on the wrong card. So areContentsTheSame always answers false, and every card that stays gets a rebind.

That rebind is cheap because of the payload. getChangePayload returns KEEP_ICON when localPath, image and colorValue all match, and null otherwise. The new onBindViewHolder overload sees the payload and runs setUpViewExceptIcon, which does the texts, the buttons and the click handlers. A null payload leads to the full bind. I include colorValue because it is the number shown as the version: an updated theme may keep the same path and still carry a new picture.

The overload checks that every payload is KEEP_ICON, not merely that the list is non-empty. If somebody calls notifyItemChanged with a payload of their own, the call still goes to super, which does a full bind as it does today. An empty payload list, which is what a freshly obtained holder receives, takes the same route. A partial bind therefore only happens on a holder that already displays this theme, and a load still under way for it can finish undisturbed.

Take themes A, B and C with A selected, and suppose B is deleted while C becomes the applied one. At present a full refresh of the two remaining cards runs setUpView for each, so both icons are loaded again although neither differs. With updateData the old size is 3 and the new size is 2, B is announced as removed at index 1, and A and C are announced as changed with KEEP_ICON. Both get their buttons redone, and loadImage is not called for either.

Animated removal makes an existing weakness in onClick matter more. The item tap captures the Theme, but apply and delete capture the position from bind time and look it up in the list at tap time. In the same example, B's card was bound at 1 and can still be on screen while it fades. A tap on its delete button would pass 1, and index 1 in the new list is C, so the wrong theme would be handed over for deletion. C's own card, bound at 2, would run past the end of a list of two until it is rebound.

So both handlers now ask the holder for getAdapterPosition when the tap happens and stop if the answer is NO_POSITION. That method takes pending updates into account, so C reports 1 straight after updateData, and B reports no position. I prefer this to capturing the Theme, because it always hands over the object from the current list, and handleApplyClick and handleDeleteClick can still take an index. One visible consequence is that a tap landing between notifyDataSetChanged and the next layout is ignored.

There is one input that cannot be compared: the very list the adapter already holds, changed in place. The former rows are gone by then, both sizes would come out equal, and RecyclerView would be told that nothing was removed. updateData detects that case by reference and falls back to notifyDataSetChanged, which is correct but reloads icons. A caller that wants the light path passes a different list object; sharing Theme objects between the two is fine as far as flags, names and versions go.

Two limits remain. If a caller changes localPath or image on a shared Theme object, the comparison sees equal values and keeps the old icon, so a new picture should come on a new object. Also, a card whose icon failed to load stays on what it shows until its next full bind. And updateData relies on setData having run, since that is where the image loader comes from; I state this on the method. The class comment also needs correcting, because it would otherwise still claim that each bind loads the icon.

Tests should pin down the notifications and the taps. With an adapter data observer, going from A, B, C to A, C should report one removal at 1 and changes carrying a payload for the rest. A shared Theme whose selected flag flips must still be announced, and a differing image or colorValue must arrive with no payload. Passing the held list again should report a full change. Finally, after an update, tapping delete on C's card must hand over C, and tapping it on B's departing card must call nothing.

@@ -2,8 +2,9 @@
  * Binds a list of Theme items into cards with an icon, name, version and action buttons, and
  * passes taps to a ThemeActionListener. setData supplies the list and the image loader, and
  * setListener supplies the click target. Bind and click code use both directly, so they must be
- * set before the first bind or tap. Each bind runs setUpView, which loads the icon, picks one of
- * four button layouts from the theme's flags and rewires the click handlers for that position.
+ * set before the first bind or tap. A full bind runs setUpView, which loads the icon, picks one of
+ * four button layouts from the theme's flags and rewires the click handlers. updateData swaps the
+ * list later on; cards that stay are then rebound without touching an icon that is still right.
  */
 package com.prilavel.theme.ui.mytheme.adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +25,7 @@
 import com.prilavel.theme.data.model.Theme;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.theme.apply.ThemeResourceManager;
 import app.theme.ui.ThemeSource;
@@ -66,6 +69,37 @@
 
     public void setListener(ThemeActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the list and announces the rows that came, went or moved. Cards found in both lists
+     * are rebound, but keep their icon unless it may have changed. setData must have run before,
+     * since it supplies the image loader. The new list is held by reference, like the first one.
+     */
+    public void updateData(List<Theme> newData) {
+        if (newData == data) {
+            // The held list was changed in place, so its former rows are gone and there is nothing
+            // to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ThemeDiff(data, newData));
+        data = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final MyThemeViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        // Any payload other than KEEP_ICON, or none at all, means a full bind.
+        boolean keepIcon = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            keepIcon &= payload == ThemeDiff.KEEP_ICON;
+        }
+        if (keepIcon) {
+            setUpViewExceptIcon(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -123,12 +157,22 @@
 
     private void onClick(MyThemeViewHolder holder, int position) {
         Theme theme = data.get(position);
-        // The item tap captures the Theme object now, while apply and delete keep only the
-        // position and read data at tap time. If the list changes without a rebind, those two act
-        // on whatever item then sits at that index.
+        // The item tap captures the Theme object now, while apply and delete ask the holder for its
+        // position at tap time, because rows can shift after this bind. A card that is being
+        // removed has no position any more, and its taps are ignored.
         holder.mBinding.parentCl.setOnClickListener(view -> handleThemeItemClick(theme, view));
-        holder.mBinding.applyBtn.setOnClickListener(view -> handleApplyClick(position, view));
-        holder.mBinding.deleteBtn.setOnClickListener(view -> handleDeleteClick(position, view));
+        holder.mBinding.applyBtn.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                handleApplyClick(currentPosition, view);
+            }
+        });
+        holder.mBinding.deleteBtn.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                handleDeleteClick(currentPosition, view);
+            }
+        });
     }
 
     private void setActiveThemeButtons(final MyThemeRecyclerAdapter.MyThemeViewHolder holder) {
@@ -177,11 +221,17 @@
     }
 
     private void setUpView(final MyThemeViewHolder holder, int position) {
+        loadImage(holder, data.get(position));
+        setUpViewExceptIcon(holder, position);
+    }
+
+    /**
+     * Binds the name, buttons, version and click handlers, and leaves the icon view as it is.
+     */
+    private void setUpViewExceptIcon(final MyThemeViewHolder holder, int position) {
         Theme theme = data.get(position);
 
-        loadImage(holder, theme);
-
-        holder.mBinding.themeNameBtn.setText(data.get(position).getName());
+        holder.mBinding.themeNameBtn.setText(theme.getName());
 
         setSelectedItem(holder, position);
         // colorValue is the number formatted into the version_s text.
@@ -207,6 +257,59 @@
         listener.onThemeItemClick(theme);
     }
 
+    private static class ThemeDiff extends DiffUtil.Callback {
+        /**
+         * Change payload for a card whose loaded icon is still the right one.
+         */
+        static final Object KEEP_ICON = new Object();
+
+        private final List<Theme> oldData;
+        private final List<Theme> newData;
+
+        ThemeDiff(List<Theme> oldData, List<Theme> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Theme oldTheme = oldData.get(oldPosition);
+            Theme newTheme = newData.get(newPosition);
+            return Objects.equals(oldTheme.getPackageName(), newTheme.getPackageName())
+                    && Objects.equals(oldTheme.source, newTheme.source)
+                    && Objects.equals(oldTheme.getName(), newTheme.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both lists may share Theme objects whose flags were flipped in place, and comparing
+            // such an object with itself would hide the change. So every card is rebound.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            Theme oldTheme = oldData.get(oldPosition);
+            Theme newTheme = newData.get(newPosition);
+            // A new version may bring a new picture under the same path, so it counts as well.
+            boolean sameIcon = Objects.equals(oldTheme.localPath, newTheme.localPath)
+                    && Objects.equals(oldTheme.getImage(), newTheme.getImage())
+                    && Objects.equals(oldTheme.colorValue, newTheme.colorValue);
+            // Null asks for a full bind.
+            return sameIcon ? KEEP_ICON : null;
+        }
+    }
+
     public static class MyThemeViewHolder extends RecyclerView.ViewHolder {
         private final ItemMyThemeBinding mBinding;
 
